Voice selection only listens to the requested gender for Chinese. Every other language always gets one fixed female voice, so a user who picks a male voice still hears a female one in German, Japanese and the rest. Regional tags are also flattened: a British, Canadian or Mexican target is spoken with the US, French or Spanish default for its language. Each mapped language should honour the gender setting, and common regional tags should get a matching regional voice. A tag that gets no voice today should still get none, and Chinese and Cantonese handling should stay as it is.

voiceFor has two parts. The first handles Chinese. A Cantonese segment with a tag that isChinese accepts returns a zh-HK voice. After that, a hash switch over "zh", "cmn", "zh-cn" and "zh-hans" returns zh-CN-YunjianNeural for Gender.Male and zh-CN-XiaoxiaoNeural otherwise. Both of these branches already check gender. The second part runs for tags that ng.v_2.o does not flag with "zh" or "yue". It switches on the value ng.o_2.Y gives for '-' and the lowercased tag, and maps fifteen codes to fifteen voice names. None of those fifteen returns looks at gender. The header comment states this outright: gender changes the result only for Chinese voices.

That gap is visible to users. TranslationSpeaker's findVoice passes currentGender, so the app clearly lets the user choose a gender. Yet for "de" with Gender.Male the method returns de-DE-KatjaNeural, the same as for Female. The fix for the language table is simple. Each case returns the same ternary the Chinese cases already use, gender == Gender.Male ? male : female. The current name stays in the female slot, so anyone asking for a female voice, or for a gender that is not Male, hears exactly what they hear today.

The male voices I'm choosing are the usual neural counterparts in the same locale as each female voice: ar-SA-HamedNeural, de-DE-ConradNeural, en-US-GuyNeural, es-ES-AlvaroNeural, fr-FR-HenriNeural, hi-IN-MadhurNeural, id-ID-ArdiNeural, it-IT-DiegoNeural, ja-JP-KeitaNeural, ko-KR-InJoonNeural, pt-BR-AntonioNeural, ru-RU-DmitryNeural, th-TH-NiwatNeural, tr-TR-AhmetNeural and vi-VN-NamMinhNeural. Keeping the locale prefix identical matters. Whatever consumes the name probably infers the locale from it, and a female/male pair that disagreed on region would sound inconsistent when the user toggles gender.

The second weakness is regional tags. The table only ever sees the primary code, so "en-gb" is probably reduced to "en" and answered with en-US-AriaNeural. Likewise "fr-ca" gets a voice from France and "es-mx" one from Spain. I'm putting a small exact-match switch on the full lowercased tag in front of the primary lookup, inside the same branch that already excludes Chinese. It covers ar-eg, de-at, de-ch, en-au, en-ca, en-gb, en-in, es-mx, es-us, fr-ca and pt-pt. Every entry also uses the male/female ternary. Any other tag hits default, breaks out, and falls into the existing primary switch. So "en-us" and "pt-br" still end up where they do now, on en-US and pt-BR.

I considered replacing both switches with a static three-column table of code, female and male, plus a lookup loop. That would be neater to extend. But the file consistently uses string switches with direct returns, and the Chinese cases already set the ternary pattern. A data table would be a second idiom for the same job. Keeping switches also keeps each mapping on a line that reads the same as its neighbours.

I also thought about building the regional voice from the primary code plus an uppercased region, but the names are not derivable that way. Each regional voice has its own speaker name, and a fabricated name would produce a voice the service does not know. Explicit entries are the only safe choice.

The important constraint is null-ness. ActionRunner calls voiceFor with Gender.Male and only cares whether the result is null. Gender never decides between null and non-null in the new lines: every case returns one of two non-null strings. The regional switch only lists regions of languages that the primary table already maps. Assuming ng.o_2.Y yields the part before the first '-', as the surrounding comment implies, each of those tags already gets a non-null voice today. That still has to be checked, but the choice of entries is deliberate for exactly this reason. The set of tags that get no voice should therefore be unchanged.

Chinese behaviour stays untouched. The Cantonese override and the four Mandarin hash cases keep their current lines. The regional switch sits after the ng.v_2.o check, so no tag flagged with "zh" or "yue" can reach it. isChinese is not changed either, so TranslationSpeaker's condition for taking the Cantonese path behaves as before. "zh-tw" still returns null, as the comment above the check says.

Here are two examples. For tag "DE" with Gender.Male, the current lines lowercase to "de", skip the Chinese cases, reach the primary table and return de-DE-KatjaNeural. Under the new lines the same path returns de-DE-ConradNeural, while Gender.Female still returns de-DE-KatjaNeural. For tag "en-GB" with Gender.Female, the current lines fall through to the primary table and return en-US-AriaNeural. The new lines match "en-gb" in the regional switch and return en-GB-SoniaNeural. With Gender.Male the result is en-GB-RyanNeural.

Matching is on the full lowercased tag, so "en-gb" matches but a longer tag like "en-gb-oxendict" does not. That tag falls through to the primary lookup as it does today. Underscored forms such as "en_GB" do not match the regional switch either, and whatever the primary lookup does with them now it keeps doing. I'm not trying to normalise separators here, since the rest of the method does not.

Several comments become false or incomplete and need updating. The file header claims gender matters only for Chinese voices. The voiceFor javadoc describes only the table lookup. The comment before the primary switch says only those codes map to a voice, which now has to mention that regional tags are tried first. The comments about the Cantonese override, the Chinese skip and the null result remain accurate.

Callers notice two things: male voices for the fifteen non-Chinese languages, and regional voices for the eleven exact tags. The task states both. Nothing else changes. The female names, the null cases, the Chinese results and getInstance are all left alone.

A test should cover both genders for each primary code and check that the female result equals the old name. It should check each regional tag, in both cases of input, against its pair. It should confirm that "en-us", "pt-br" and an unknown region such as "en-nz" fall back to the primary voice. It should check that null, "zh-tw" and an unmapped code like "nl" still return null for both genders. Finally, it should check that the Chinese and Cantonese outputs for "zh" and "cmn" are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks a neural voice name from a language tag, a gender and an arc segment, and lazily builds
  * the single shared BroadcastController. Tags are lowercased with the root locale before matching.
- * Gender changes the result only for Chinese voices, and the Cantonese segment overrides Mandarin
- * only for tags that isChinese accepts. getInstance creates the controller once under the
+ * Gender picks between a male and a female voice for every mapped language, a few exact regional
+ * tags such as "en-gb" get their own regional voices before the primary language is tried, and
+ * the Cantonese segment overrides Mandarin only for tags that isChinese accepts. getInstance
+ * creates the controller once under the
  * selector's lock, stores it in BroadcastController.instance and only then starts its first task.
  */
 package app.broadcast;
@@ -19,7 +21,11 @@
     /** The one selector; getInstance builds the shared controller under its lock. */
     public static final VoiceSelector lock = new VoiceSelector();
 
-    /** Returns the voice for the tag, or null when none is mapped. */
+    /**
+     * Returns the voice for the tag, or null when none is mapped. Gender.Male selects the male
+     * voice of the matched language and any other gender the female one. An exact regional tag
+     * such as "fr-ca" is matched before its primary language code.
+     */
     public static String voiceFor(String tag, Gender gender, ArcSegment arcSegment) {
         // Gender must not be null even when the tag is null, although a null tag always ends in
         // null.
@@ -62,40 +68,70 @@
             // Tags for which ng.v_2.o holds with "zh" or "yue" skip the table and end in null. So
             // a Chinese tag outside the four exact forms above, such as "zh-tw", gets no voice.
             if (!ng.v_2.o(lower, "zh", false) && !ng.v_2.o(lower, "yue", false)) {
-                // The switch compares the value ng.o_2.Y gives for '-' and the lowercased tag
-                // against the codes below, so only those codes map to a voice.
+                // Exact regional tags come first, so "en-gb" gets a British voice instead of the
+                // en-US one its primary code gives. Every entry is a region of a language that the
+                // primary table below also maps; other tags fall through to that table.
+                switch (lower) {
+                    case "ar-eg":
+                        return gender == Gender.Male ? "ar-EG-ShakirNeural" : "ar-EG-SalmaNeural";
+                    case "de-at":
+                        return gender == Gender.Male ? "de-AT-JonasNeural" : "de-AT-IngridNeural";
+                    case "de-ch":
+                        return gender == Gender.Male ? "de-CH-JanNeural" : "de-CH-LeniNeural";
+                    case "en-au":
+                        return gender == Gender.Male ? "en-AU-WilliamNeural" : "en-AU-NatashaNeural";
+                    case "en-ca":
+                        return gender == Gender.Male ? "en-CA-LiamNeural" : "en-CA-ClaraNeural";
+                    case "en-gb":
+                        return gender == Gender.Male ? "en-GB-RyanNeural" : "en-GB-SoniaNeural";
+                    case "en-in":
+                        return gender == Gender.Male ? "en-IN-PrabhatNeural" : "en-IN-NeerjaNeural";
+                    case "es-mx":
+                        return gender == Gender.Male ? "es-MX-JorgeNeural" : "es-MX-DaliaNeural";
+                    case "es-us":
+                        return gender == Gender.Male ? "es-US-AlonsoNeural" : "es-US-PalomaNeural";
+                    case "fr-ca":
+                        return gender == Gender.Male ? "fr-CA-AntoineNeural" : "fr-CA-SylvieNeural";
+                    case "pt-pt":
+                        return gender == Gender.Male ? "pt-PT-DuarteNeural" : "pt-PT-RaquelNeural";
+                    default:
+                        break;
+                }
+                // Otherwise the switch compares the value ng.o_2.Y gives for '-' and the
+                // lowercased tag against the codes below, so only those codes map to a voice.
+                // Each code picks its male or female voice from the gender.
                 String primary = ng.o_2.Y('-', lower);
                 switch (primary) {
                     case "ar":
-                        return "ar-SA-ZariyahNeural";
+                        return gender == Gender.Male ? "ar-SA-HamedNeural" : "ar-SA-ZariyahNeural";
                     case "de":
-                        return "de-DE-KatjaNeural";
+                        return gender == Gender.Male ? "de-DE-ConradNeural" : "de-DE-KatjaNeural";
                     case "en":
-                        return "en-US-AriaNeural";
+                        return gender == Gender.Male ? "en-US-GuyNeural" : "en-US-AriaNeural";
                     case "es":
-                        return "es-ES-ElviraNeural";
+                        return gender == Gender.Male ? "es-ES-AlvaroNeural" : "es-ES-ElviraNeural";
                     case "fr":
-                        return "fr-FR-DeniseNeural";
+                        return gender == Gender.Male ? "fr-FR-HenriNeural" : "fr-FR-DeniseNeural";
                     case "hi":
-                        return "hi-IN-SwaraNeural";
+                        return gender == Gender.Male ? "hi-IN-MadhurNeural" : "hi-IN-SwaraNeural";
                     case "id":
-                        return "id-ID-GadisNeural";
+                        return gender == Gender.Male ? "id-ID-ArdiNeural" : "id-ID-GadisNeural";
                     case "it":
-                        return "it-IT-ElsaNeural";
+                        return gender == Gender.Male ? "it-IT-DiegoNeural" : "it-IT-ElsaNeural";
                     case "ja":
-                        return "ja-JP-NanamiNeural";
+                        return gender == Gender.Male ? "ja-JP-KeitaNeural" : "ja-JP-NanamiNeural";
                     case "ko":
-                        return "ko-KR-SunHiNeural";
+                        return gender == Gender.Male ? "ko-KR-InJoonNeural" : "ko-KR-SunHiNeural";
                     case "pt":
-                        return "pt-BR-FranciscaNeural";
+                        return gender == Gender.Male ? "pt-BR-AntonioNeural" : "pt-BR-FranciscaNeural";
                     case "ru":
-                        return "ru-RU-SvetlanaNeural";
+                        return gender == Gender.Male ? "ru-RU-DmitryNeural" : "ru-RU-SvetlanaNeural";
                     case "th":
-                        return "th-TH-PremwadeeNeural";
+                        return gender == Gender.Male ? "th-TH-NiwatNeural" : "th-TH-PremwadeeNeural";
                     case "tr":
-                        return "tr-TR-EmelNeural";
+                        return gender == Gender.Male ? "tr-TR-AhmetNeural" : "tr-TR-EmelNeural";
                     case "vi":
-                        return "vi-VN-HoaiMyNeural";
+                        return gender == Gender.Male ? "vi-VN-NamMinhNeural" : "vi-VN-HoaiMyNeural";
                     default:
                         break;
                 }
